Today the only way to show a new set of delivery locations is to replace the adapter's list from outside and redraw everything. The RecyclerView never learns which rows were inserted, removed or kept, so every row is rebound, nothing animates and scroll state is easily lost. The adapter should accept a replacement list and tell the RecyclerView exactly what changed. Rows whose place in the list shifts must still end up with a click handler that knows their current position, so taps after an update keep working.

The adapter holds its locations in the public field places. The one caller that refreshes the list assigns that field directly and, presumably, calls notifyDataSetChanged afterwards. The adapter offers nothing better. From the RecyclerView's side every refresh is a total reset. All visible rows are bound again, the title is rebuilt for each, and no insert or remove animation can run because the adapter never says which positions changed.

What I want is a method that takes the new list, compares it with the current one, and dispatches fine-grained notifications. DiffUtil comes from androidx.recyclerview.widget, the same package that already supplies RecyclerView, so it needs only one import and no new dependency. I have it compute the result against the old list, then assign places, then call dispatchUpdatesTo(this). The order matters. The RecyclerView may ask getItemCount while the updates are applied, and by then it has to see the new size.

Deciding whether two entries are the same item needs care, because I know nothing about DeliveryLocation's equality. I accept either the same reference or equals returning true. If the model does not override equals, that falls back to identity. Reloaded objects then show up as remove plus insert, which is still correct, just less smooth. Deciding whether the contents are the same should rest on what the row actually shows: the title and the city-and-area line. So I pull the title rule out of onBindViewHolder into a private static helper, titleFor. Binding and diffing then cannot drift apart, and the comment explaining the trim and the city-and-area fallback moves with the code it describes. getCityAndArea can feed the title, so it may be null. I compare the texts through a small null-safe helper rather than calling equals on them directly.

The subtle part is the click handler. onBindViewHolder creates a DeliveryLocationClickListener with the position at bind time. That listener guards on its index being below adapter.places.size() before it reports the selection. Once the adapter sends fine-grained updates, a row that only moves, or only shifts because something was inserted or removed above it, would normally not be rebound. It would keep its old index. Take [A, B, C] replaced by [A, C]. B is removed and C moves from position 2 to 1. C's listener still holds 2, the new size is 2, so 2 < 2 fails and a tap on C does nothing. To prevent that, areContentsTheSame returns false whenever the old and new positions differ. DiffUtil then dispatches a change for that row, onBindViewHolder runs again, and the listener gets index 1. A is at position 0 in both lists with the same texts, so its row is left alone.

A second example is [A, B] replaced by [C, A, B], where C is new. Under the present lines the caller swaps the list and every row is redrawn. Under the new lines DiffUtil reports an insert at 0. A (0 to 1) and B (1 to 2) match as items but fail the contents check because their positions changed, so both are rebound with positions 1 and 2. This costs a rebind for shifted rows, but it is the only way to keep the bind-time position right without changing the listener, which lives in another class. I would rather not reach into that class just for this.

There are some edge cases. If the caller mutates the current list and passes that same list object back, the diff compares the list with itself and reports nothing, so the method's comment says a fresh list has to be passed. An empty old or new list simply gives a full insert or a full remove. The newPlaces parameter is final, which the anonymous callback needs. The old list is captured in a final local before places is reassigned.

Nothing existing changes meaning. The places field stays public and the caller that assigns it still compiles and behaves as before. The constructor, getItemCount, onCreateViewHolder, SelectionListener and PlaceViewHolder keep their shape. onBindViewHolder sets the same texts, the same radio image and the same listener. The only difference is that the title now comes from the helper. The header comment gains a sentence about the new way to replace the list, and the comment on the click handler now explains how shifted rows get a fresh position.

A test should pin down the two examples above. Removing the middle of three entries must notify a removal at 1 and a change for the entry now at 1. After that, a click on the rebound row must reach the listener with C. Inserting at the front must rebind the shifted rows with their new positions. Replacing a list with an equal list must produce no notifications. Changing only the floor/room of one entry at an unchanged position must produce a single change for that position, because its title differs after the trim.

The leftover risk is cost on very long lists, since the diff runs on the main thread. Delivery location lists are short, so I leave background diffing out.

@@ -2,7 +2,8 @@
  * Shows a list of delivery locations in a RecyclerView, one row per entry in places.
  * onCreateViewHolder inflates the place row layout and PlaceViewHolder looks up its four views
  * once. onBindViewHolder then fills those views from the location at that position and attaches a
- * click handler built from this adapter, the item and its position.
+ * click handler built from this adapter, the item and its position. setPlaces swaps in a new list
+ * and tells the RecyclerView only which rows were inserted, removed or changed.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norladex.toBuyStore.R;
@@ -30,6 +32,47 @@
         this.places = places;
     }
 
+    /**
+     * Replaces the shown locations and notifies only the rows that changed. Pass a fresh list: the
+     * current list passed back after being changed in place compares equal to itself.
+     */
+    public void setPlaces(final List<DeliveryLocation> newPlaces) {
+        final List<DeliveryLocation> oldPlaces = places;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlaces.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlaces.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DeliveryLocation oldItem = oldPlaces.get(oldItemPosition);
+                DeliveryLocation newItem = newPlaces.get(newItemPosition);
+                return oldItem == newItem || oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row whose position shifts counts as changed, so it is bound again and its
+                // click handler gets the new position.
+                if (oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                DeliveryLocation oldItem = oldPlaces.get(oldItemPosition);
+                DeliveryLocation newItem = newPlaces.get(newItemPosition);
+                return sameText(titleFor(oldItem), titleFor(newItem))
+                        && sameText(oldItem.getCityAndArea(), newItem.getCityAndArea());
+            }
+        });
+        places = newPlaces;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return places.size();
@@ -40,18 +83,12 @@
         PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
         DebugLog.log("adapter: onBindViewHolder: " + position);
         final DeliveryLocation placeItem = places.get(position);
-        // The title joins the display address and floor/room with a space and then trims, so an
-        // empty floor/room leaves no trailing space. If both parts are empty the result is "" and
-        // the title falls back to city and area, the same text as the detail line.
-        String displayText = (placeItem.getDisplayAddress() + " " + placeItem.addressFloorAndRoom).trim();
-        if (displayText.length() == 0) {
-            displayText = placeItem.getCityAndArea();
-        }
-        placeViewHolder.titleText.setText(displayText);
+        placeViewHolder.titleText.setText(titleFor(placeItem));
         placeViewHolder.detailText.setText(placeItem.getCityAndArea());
         placeViewHolder.arrowImage.setImageResource(R.drawable.btn_form_radio_normal);
         // A new click handler is attached on every bind, replacing the one from the row's previous
-        // item when the holder is recycled. It gets the position as it was at bind time.
+        // item when the holder is recycled. It gets the position as it was at bind time; setPlaces
+        // rebinds every row whose position shifts so that position stays current.
         placeViewHolder.rootLayout.setOnClickListener(new DeliveryLocationClickListener(this, placeItem, position));
     }
 
@@ -59,6 +96,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_place, parent, false);
         return new PlaceViewHolder(itemView);
+    }
+
+    /**
+     * The title joins the display address and floor/room with a space and then trims, so an
+     * empty floor/room leaves no trailing space. If both parts are empty the result is "" and
+     * the title falls back to city and area, the same text as the detail line.
+     */
+    private static String titleFor(DeliveryLocation placeItem) {
+        String displayText = (placeItem.getDisplayAddress() + " " + placeItem.addressFloorAndRoom).trim();
+        if (displayText.length() == 0) {
+            displayText = placeItem.getCityAndArea();
+        }
+        return displayText;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
